Going far back through the K-line chart, or zooming by several steps, takes a separate tap on the control bar for every step. Pressing and holding one of the zoom or move buttons should keep zooming or moving at a steady pace until the finger lifts or leaves the button. A quick tap should still give exactly one step, so fine adjustment stays possible.

Each of the four buttons has only a click listener, and each click makes one call on `chartController`: `zoomIn`, `zoomOut`, `moveLeft` or `moveRight`. Nothing handles a long press, so holding a button for a full second gives the same single step as a tap, and it only arrives when the finger lifts. Crossing a long stretch of the chart therefore means as many taps as there are steps.

I want the click path left as it is, with a repeat added for the hold. The platform already decides what counts as a long press, so a long-click listener is the natural start, and the view's own `postDelayed` can pace the rest. The alternative is a touch listener that tracks down, up and cancel itself, but that would have to reproduce the press handling and click dispatch that `View` already provides. Since the four listeners differ only in the call they make, one private helper taking that call as a lambda can serve them all.

The repeat has to stop reliably. Before every repeated step I check `isPressed`, which the framework clears on release, on cancel and when the finger slides off the button, and `isShown`, which covers a button that is hidden or whose view leaves the window mid-hold. A very quick release and re-press could leave an old callback alive beside a new one, so each button keeps a single runnable and clears any pending post before starting again. The first step of a hold runs directly in the long-click listener without the pressed check, so a long click triggered by an accessibility service still moves the chart once.

With a long-press timeout of 500 ms and an interval of 100 ms, holding move-left for about a second gives one `moveLeft` today, on release. Afterwards it gives a step at 500 ms and another roughly every 100 ms, so about six in all, and none on release because the listener returns true and consumes the press. A short tap gives one `moveLeft` both before and after. The noticeable difference for a hold that barely passes the timeout is that its one step comes at the timeout rather than when the finger lifts.

The lambdas read `chartController` on every step, so a null controller still means nothing happens, and a controller replaced mid-hold receives the remaining steps. The controller probably limits zoom and scroll at its ends already, since repeated taps can reach them today, but that is worth checking with a long hold. A test should attach the bar to a window, press a button, perform a long click, advance the main looper by 300 ms and expect four steps, then clear the pressed state and expect no more. It should also pin one step for a plain click.

@@ -33,6 +33,34 @@
      */
     private var isZhanKai = false
 
+    private companion object {
+        // Pause between two steps while a zoom/move button is held down
+        const val REPEAT_INTERVAL_MS = 100L
+    }
+
+    /**
+     * Runs step once per click. A long press runs it at once and then repeatedly, until the
+     * button is no longer pressed or no longer shown.
+     */
+    private fun setStepAction(button: View?, step: () -> Unit) {
+        if (button == null) return
+        val repeatStep = object : Runnable {
+            override fun run() {
+                if (!button.isPressed || !button.isShown) return
+                step()
+                button.postDelayed(this, REPEAT_INTERVAL_MS)
+            }
+        }
+        button.setOnClickListener { step() }
+        button.setOnLongClickListener {
+            // A quick re-press may find the previous repeat still pending.
+            button.removeCallbacks(repeatStep)
+            step()
+            button.postDelayed(repeatStep, REPEAT_INTERVAL_MS)
+            true
+        }
+    }
+
     fun show(){
 
     }
@@ -56,17 +84,9 @@
                 btnZhanKai?.setImageDrawable(ContextCompat.getDrawable(rootView.context, R.drawable.common_ic_kline_zhankai_light))
             }
         }
-        btnZoomIn?.setOnClickListener {
-            chartController?.zoomIn()
-        }
-        btnZoomOut?.setOnClickListener {
-            chartController?.zoomOut()
-        }
-        btnMoveLeft?.setOnClickListener {
-            chartController?.moveLeft()
-        }
-        btnMoveRight?.setOnClickListener {
-            chartController?.moveRight()
-        }
+        setStepAction(btnZoomIn) { chartController?.zoomIn() }
+        setStepAction(btnZoomOut) { chartController?.zoomOut() }
+        setStepAction(btnMoveLeft) { chartController?.moveLeft() }
+        setStepAction(btnMoveRight) { chartController?.moveRight() }
     }
 }
